When a test helper in the shared test base fails, the report says almost nothing. Every wait ends in a bare "timed out". A row that was never laid out surfaces as a NullPointerException. A frame that does not parse becomes a raw JSON error. The search check fails with no message at all. And a test that wants to wait until the stand-in server has received a request must write the polling itself.

Failures from these helpers should say what the program actually showed or sent. Tests should be able to wait for server requests and learn, on a timeout, what did arrive.

The base class does more than start and stop the stand-in server. It holds most of the ways a test looks at the program. `waitFor` polls a condition while idling the main looper. `searchFor` types into a filter box and checks that the list only updates once told. `reachDashboard` drives the launcher through to the Dashboard. `requests` digs the data of named frames out of what the server received. `row` lays out the window and hands back a row of a list. Nearly every screen test goes through these helpers, so the helpers also decide what a failing test reports.

Today that report is thin. `waitFor` ends with `assertTrue("timed out", done)`, and every wait in the suite fails with the same two words. That includes the login wait in `reachDashboard`, the search wait in `searchFor`, and the toast and view waits in the screen tests. When the login does not settle, the message does not say whether the uid never became "u1" or whether `restartSeconds` never reached 10. Those are two quite different faults: one in the login reply, one in the settings reply.

I want `waitFor` to accept a description of the state it is waiting on and to append that description to the message on a timeout. The one-argument form has to stay exactly as it is, because the screen tests call it with a bare lambda. It will delegate with no description and fail with the unchanged text "timed out". The new form takes a `Supplier<String>`, which is evaluated only when the wait has already failed. That matters because the description may read adapters or the server's frames, and reading them on every one of the 500 rounds would be wasted work. I use `fail` instead of `assertTrue` for this, since the message is only built on the failing path. `assertTrue` then has no other use in the file, so its import goes and `fail`'s comes in. `Supplier` sits in `java.util.function` next to `BooleanSupplier`, so there is no new dependency.

I considered a plain message string instead of a supplier. It would be computed before the wait and would describe the state at the start, not at the last look. That is exactly the wrong moment for a timeout.

`searchFor` gets two messages. The equality check after the 200 ms pause guards the helper's whole point: the list must keep what it shows while the main thread does not run. It now says that in words rather than reporting only two numbers. Its wait on `told[0]` plus the expected count now reports three things: the text searched for, whether the adapter was told of a change at all, and how many rows it holds against how many were wanted. Take a search for "dEV" that should leave one row. Today a filter that never notifies fails as "timed out", and so does a filter that notifies but keeps two rows. With the description the first says the list was "not told of a change and holds 2 rows, not 1", and the second says it was "told of a change and holds 2 rows, not 1". Those point at different bugs.

`reachDashboard` gets a description naming the uid and `restartSeconds` it saw, against "u1" and 10. There is a second quiet hole here. `getNextStartedActivity` returns null if the splash started nothing, and `Robolectric.buildActivity(Dashboard.class, next)` with a null intent probably goes on with a default one. So a broken splash could still hand back a Dashboard that was never launched the way Android launches it. An `assertNotNull` with a message closes that hole. It sharpens a check rather than loosening one. Every test that reaches the Dashboard today does so after the splash starts it, which is what the helper's comment promises.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the layout produces no holder for that position, for instance because the window has no size yet or the position lies past the adapter's end, the result is a NullPointerException inside the helper. Asking for position 3 of a list that holds 2 rows gives that exception today. After the change it fails with "no row at position 3; the list holds 2 rows and shows 2". The adapter's count and the list's child count are enough to tell a short list apart from a layout that placed nothing.

`requests` parses every received frame with `new JSONObject(frame)` and reads "en" and "data". If any frame is not a request, the caller gets a `JSONException` that does not say which frame it was. I keep the order and the result exactly the same. Frames with another name are skipped before their "data" is read, as now, so a frame with a different name and no data still passes. A parse failure becomes an `AssertionError` that quotes the frame and keeps the JSON error as its cause. The method already declares `throws Exception`, so callers compile unchanged. A test that passes today sees the same list, because such a frame already makes the method throw.

The larger gap is waiting on the server. A test that triggers a request and wants to check its data now has to wait on some UI side effect and then call `requests`, or write its own loop. I want a helper that waits until the server has received at least a given number of requests with a given name, and then returns their data as `requests` would. "At least" rather than "exactly": if a screen sends a second request shortly after the first, an exact wait could pass the target between two looks and then time out for a reason that has nothing to do with the fault. The test can still assert the exact size of what comes back, as the existing tests already do with `requests("MGS").size()`.

Its timeout has to say what arrived instead. That needs the name of every received frame, gathered without a checked exception, because the `BooleanSupplier` and `Supplier` lambdas cannot throw one. A small private helper copies `server.received` the same way `requests` does, to avoid iterating a list the server thread appends to. It reads each frame's "en" and lists a frame that is not a request by its own text, so the description never fails while it is being built. Counting is `Collections.frequency` on that list, which needs one more `java.util` import.

I am keeping the helper an instance method like `requests`, because it reads the `server` field. It works on whichever server the test currently holds: some tests assign the field again with `startServer(0)`, and the wait follows that assignment.

Nothing else moves. `startServer(int)`, which is static, and `reachDashboard` remain static and keep their signatures, since they are also called from outside any test instance. `tap`, `nextStarted` and the teardown are untouched. The comments above `requests` and `row` are extended, and the new form of `waitFor` gets one, to say what a failure now reports, so they do not go stale.

A test of the helpers themselves should pin down a few behaviours. The bare `waitFor` still fails with exactly "timed out", while the described form appends the state after "timed out; ". `row` on a position past the end fails with an assertion naming the position instead of a NullPointerException. The request wait returns as soon as the count is reached and lists the received names when it is not.

@@ -1,7 +1,8 @@
 package com.braverel.ludopro2018game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +31,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import utils.AppConfig;
 import utils.ConnectionManager;
@@ -77,13 +81,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    // As above; on a timeout the failure also tells what the program showed at the last look, as
+    // the state describes it. The state is asked only once the wait has failed.
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        if (!done)
+            fail(state == null ? "timed out" : "timed out; " + state.get());
     }
 
     // Types into a search field. The list, filtered off the main thread, keeps what it shows while
@@ -100,28 +111,60 @@
         int shown = list.getAdapter().getItemCount();
         field.setText(text);
         Thread.sleep(200);
-        assertEquals(shown, list.getAdapter().getItemCount());
-        waitFor(() -> told[0] && list.getAdapter().getItemCount() == count);
+        assertEquals("searching for \"" + text + "\", the list changed while the main thread did not run",
+                shown, list.getAdapter().getItemCount());
+        waitFor(() -> told[0] && list.getAdapter().getItemCount() == count,
+                () -> "searching for \"" + text + "\", the list was " + (told[0] ? "" : "not ")
+                        + "told of a change and holds " + list.getAdapter().getItemCount() + " rows, not " + count);
         list.getAdapter().unregisterAdapterDataObserver(observer);
     }
 
     // The launcher as Android starts it, until the Dashboard shows with the login applied.
     protected static Dashboard reachDashboard() throws Exception {
         Robolectric.buildActivity(Activity_splash.class).setup();
-        waitFor(() -> PreferenceManager.getUid().equals("u1") && AppConfig.getInstance().restartSeconds == 10);
+        waitFor(() -> PreferenceManager.getUid().equals("u1") && AppConfig.getInstance().restartSeconds == 10,
+                () -> "the login gave uid \"" + PreferenceManager.getUid() + "\" and restartSeconds "
+                        + AppConfig.getInstance().restartSeconds + ", not \"u1\" and 10");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started no screen after the login", next);
         return Robolectric.buildActivity(Dashboard.class, next).setup().get();
     }
 
-    // The "data" of each request with this name that the server received.
+    // The "data" of each request with this name that the server received. A frame that is no
+    // request fails the test, quoting the frame.
     protected List<JSONObject> requests(String en) throws Exception {
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (String frame : new ArrayList<String>(server.received)) {
-            JSONObject request = new JSONObject(frame);
-            if (request.getString("en").equals(en))
-                found.add(request.getJSONObject("data"));
+            try {
+                JSONObject request = new JSONObject(frame);
+                if (request.getString("en").equals(en))
+                    found.add(request.getJSONObject("data"));
+            } catch (JSONException e) {
+                throw new AssertionError("the server received a frame that is no request: " + frame, e);
+            }
         }
         return found;
+    }
+
+    // Waits until the server has received at least this many requests with this name, then gives
+    // the "data" of all of them. A timeout tells the names of every frame the server did receive.
+    protected List<JSONObject> waitForRequests(String en, int count) throws Exception {
+        waitFor(() -> Collections.frequency(names(), en) >= count,
+                () -> "wanted " + count + " " + en + " requests; the server received " + names());
+        return requests(en);
+    }
+
+    // The name of each frame the server received, in order; a frame that is no request stands as it came.
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (String frame : new ArrayList<String>(server.received)) {
+            try {
+                names.add(new JSONObject(frame).getString("en"));
+            } catch (JSONException e) {
+                names.add(frame);
+            }
+        }
+        return names;
     }
 
     // A user's tap, more than a second after the one before (the screens ignore faster taps).
@@ -130,14 +173,19 @@
         view.performClick();
     }
 
-    // Lays the window out and gives the list's row at this position.
+    // Lays the window out and gives the list's row at this position. A row the layout does not
+    // show fails the test, telling how many rows the list holds and how many it shows.
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View window = list.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row at position " + position + "; the list holds " + list.getAdapter().getItemCount()
+                    + " rows and shows " + list.getChildCount());
+        return holder.itemView;
     }
 
     // The next screen started, or null.
